Emoji markup can only be turned into spans, so places that need a plain string, such as copied text or accessibility labels, have nothing to use. Offer the same text as a string, with emoji in their textual form and unknown markup left untouched.

The header comment sums up what the class does today: it finds emoji markup, turns each numeric code into a span, and asks the drawable, text and parser providers in that order. createMatcher hands out a matcher over EMOJI_PATTERN, and the outcome is always meant for something that can draw spans. A clipboard or a content description takes only characters. The one plain-string treatment I know of is in TextUtil, which replaces every match with an empty string and so loses the emoji's meaning.

The text provider already maps a code to a string, so I want a method here that walks the matches and substitutes that string. Going through createSpan and reading text back out of the result is the wrong route, because a code with a drawable stops at the drawable provider and never yields text. For the same reason the new method asks the text provider alone. It takes its matches from createMatcher, so both paths agree on what counts as markup, and it accepts the context and text view because the provider needs them.

Suppose the text provider gives "[smile]" for 113 and null for 999. For "Hi [em]e113[/em]" the class offers only a span today; the new method returns "Hi [smile]". For "Hi [em]e999[/em]" it returns the input unchanged, since dropping an unknown emoji silently would hide that something was there. With no text provider at all, every markup is unknown and the whole text comes back as it is. An empty string from the provider is a real answer and replaces the markup.

The replacement has to be quoted, because appendReplacement gives dollar signs and backslashes a special meaning and a provider may return either. A test should pin down a known code, an unknown one, two matches with text between and after them, a provider string containing "$1", and a null text provider. Matching for spans stays as it is, and the header comment needs a sentence about the second use.

@@ -1,7 +1,8 @@
 /*
  * Finds emoji markup in text and turns each match's numeric code into a span. It tries the
  * drawable provider first, then the text provider, then the parser provider, and returns the first
- * non-null result. Any provider may be null and is then skipped.
+ * non-null result. Any provider may be null and is then skipped. The same markup can also be
+ * rendered as a plain string, for which only the text provider is asked.
  */
 package app.emoji;
 
@@ -77,6 +78,25 @@
         return null;
     }
 
+    /**
+     * Replaces each emoji markup, such as "[em]e113[/em]", with the text provider's string for its
+     * code. Markup whose code the text provider does not know is kept as it is.
+     */
+    @NonNull
+    public String toPlainText(@NonNull Context context, @NonNull TextView textView, @NonNull CharSequence charSequence) {
+        if (textProvider == null) {
+            return charSequence.toString();
+        }
+        Matcher matcher = createMatcher(charSequence);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String text = textProvider.provide(context, textView, matcher.group(1));
+            // Quoted, because "$" and "\" are special in a replacement string.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(text != null ? text : matcher.group()));
+        }
+        return matcher.appendTail(buffer).toString();
+    }
+
     @NonNull
     @Override
     public Matcher createMatcher(CharSequence charSequence) {
